On the card detail screen, tapping the delete button removes the card straight away. The loading dialog appears and the removal request goes out with no chance to back out. A stray tap near the edit button is enough to lose a saved card, and the user then has to type it in again. Deleting should first ask the user to confirm, naming the brand and the last digits of the card in question. The card is removed only after an explicit yes. Cancelling or dismissing the prompt leaves the card and the screen as they are.

Today the click handler bound to `bt_excluir` does all its work at once. It builds the loading dialog with `Core.getLoading(this)` and shows it. It takes the profile id from `SessionManager`, puts that id and `TmoveApp.creditCard.getId()` into a `JsonObject`, and calls `RequestService.removeCreditCard`. Nothing stands between the tap and the request. Since deletion also sets `TmoveApp.creditCard` to null and closes the screen, an accidental tap cannot be undone from here. The delete button also sits in the same button area as the edit button, so a mis-tap is easy.

The file already uses material-dialogs for the loading dialog, so the natural confirmation is a `MaterialDialog.Builder` with a positive and a negative button. I split the handler in two. `onViewClicked` keeps its name and its `@OnClick(R.id.bt_excluir)` annotation, because the generated binding calls `target.onViewClicked()` by that name. It now only builds and shows the prompt. The old body moves unchanged into a private `removeCard()`, which runs from the `onPositive` callback. Its success and error paths stay exactly as they are: on success the shared card is cleared, the activity finishes and the loading dialog is dismissed; on error only the loading dialog is dismissed.

I could have used a plain platform `AlertDialog`. But the screen already styles its progress dialog through material-dialogs, and mixing two dialog looks on one screen would be odd. The callback is written as an anonymous `MaterialDialog.SingleButtonCallback`, matching the anonymous `CallbackDefault` already in this file rather than switching to lambdas. That callback receives a `DialogAction`, so that class needs a new import.

The prompt should say which card is about to go. The title is the card's flag, the same text `onCreate` puts in `cartao`. The content reads "Deseja excluir o cartão final " followed by the last digits and a question mark. This is Portuguese, like the rest of the screen's wording (`bt_excluir`, `cartao`). The button labels are "Excluir" and "Cancelar". I hard-code these strings because the resources are not part of this change. To get the digits, a small static helper trims the number and takes its last four characters. A number with four characters or fewer is used whole.

For example, take a card whose `getNumber()` returns "**** **** **** 1234" with flag "VISA". Today a tap shows the loading dialog and the removal request leaves immediately. Under the new code the tap opens a dialog titled "VISA" with "Deseja excluir o cartão final 1234?". Only "Excluir" triggers the request. A number such as "123" would be shown in full as "final 123?".

Cancelling, tapping outside or pressing back only closes the prompt, because only the positive button is wired. No loading dialog appears and no request leaves, so `TmoveApp.creditCard` keeps the card and the screen stays open. The prompt reads the shared card when it opens, and `removeCard()` reads `TmoveApp.creditCard.getId()` again when the user confirms. The existing comment about reading at click time becomes inaccurate, so I reword it to say the card is read again when the deletion is confirmed.

Callers are unaffected. `YourPaymentAdapter` still starts the activity with a plain intent, and the binding still calls `openEditCard()` and `onViewClicked()` by name. The JSON sent to `removeCreditCard` keeps the same `profileId` and `id` keys, so the server contract is untouched.

A test should check three things. A click on `bt_excluir` shows the confirmation and makes no call to `RequestService.removeCreditCard`. The negative action leaves `TmoveApp.creditCard` non-null and the activity not finishing. The positive action sends the expected profile and card ids, and on success clears the shared card and finishes. The helper deserves its own cases: a long masked number gives its last four characters, and a short number comes back whole.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -98,6 +99,24 @@
 
     @OnClick(R.id.bt_excluir)
     public void onViewClicked() {
+        // Deleting cannot be undone from here, so the user confirms first; cancelling or dismissing
+        // the prompt sends nothing and keeps the card.
+        CreditCard creditCard = TmoveApp.creditCard;
+        new MaterialDialog.Builder(this)
+                .title(creditCard.getFlag())
+                .content("Deseja excluir o cartão final " + lastDigits(creditCard.getNumber()) + "?")
+                .positiveText("Excluir")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeCard();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCard() {
         // The dialog stays up until the request calls back, whether it succeeds or fails.
         MaterialDialog loading = Core.getLoading(this);
         loading.show();
@@ -105,7 +124,8 @@
         String id = new SessionManager(this).getUsuario().getId();
         JsonObject dados = new JsonObject();
         dados.addProperty("profileId", id);
-        // Reads the shared card again at click time instead of keeping a reference from onCreate.
+        // Reads the shared card again when the deletion is confirmed instead of keeping a reference
+        // from onCreate.
         dados.addProperty("id", TmoveApp.creditCard.getId());
         RequestService.removeCreditCard(this, dados, new RequestService.CallbackDefault() {
             @Override
@@ -125,4 +145,11 @@
             }
         });
     }
+
+    // Last four characters of the number as the card returns it, or the whole number when it is
+    // that short; for example, "**** **** **** 1234" gives "1234".
+    private static String lastDigits(String number) {
+        String trimmed = number.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
 }
